Several checks in the download manager activity tests can pass without proving anything about the task's file.

The pause case can pause before any bytes have arrived. Then "completed size equals file length" reads 0 == 0, and that holds even if no file exists at all. The install case checks only the intent's action and MIME type. It would pass if the installer were pointed at another file, or at no file. It never checks that the finished file is complete. If nothing is started, it fails with a null dereference rather than an assertion.

Each of these checks should be tied to the task's actual saved file.

The first test checks that the row's button reads 暂停 and then clicks it straight away. The button text shows that the task counts as downloading. It says nothing about whether any bytes have reached disk. After the pause, the test reads `kept = task.getCompletedSize()` and asserts it equals `new File(task.getSavePath()).length()`. That check is meant to prove that a resume continues from what is really in the file.

If the click lands before the first chunk is written, `kept` is 0. `File.length()` also returns 0 for a file that does not exist, so the assertion reads 0 == 0 and passes. That holds even if the manager never created the file, or keeps its count somewhere unrelated to disk. The resume check that follows, `getCompletedSize() > kept`, then only shows the download started, not that it carried on from a saved offset.

The fix is to wait until `task.getCompletedSize() > 0` before clicking pause. Once the pause lands, I also assert that `kept` is still above zero, which rules out a pause that resets the count. With that in place, the length comparison means something: if two chunks landed, `kept` might be a few hundred kilobytes, and the file must be exactly that long. I prefer waiting for progress over just asserting `kept > 0` after the click. An assert alone would make the test flaky whenever the click happens to be fast. The wait removes the race and still demands real bytes. I use `waitFor` because the test already uses it for every other asynchronous step.

The install test has the matching problem at both ends. After `waitFor(... Complete)`, it opens the activity without ever looking at the file. A task flagged complete over a short or missing file would still show 安装 and pass. I add a check right after completion: the file at `getSavePath()` must exist, the completed size must be above zero, and the file length must equal the completed size. This is the same contract the pause case relies on, applied to a finished download. I keep the `File` in a local so the intent check can reuse it.

At the other end, `getNextStartedActivity()` returns null when nothing was started. Today the next line would throw a NullPointerException on `getAction()`, and that failure does not say what went wrong. An `assertNotNull` first turns it into a plain assertion failure.

More importantly, the test asserts only the action and the MIME type. An intent aimed at the wrong file, or with no data at all, would pass. I compare `install.getData()` to `Uri.fromFile(apk)`. For this test's task, that is the URI of `AppInfoUtils.path` plus "WiFi万能钥匙1010.apk". Today any VIEW intent with the package-archive type passes. With the change, only one pointing at that exact file does.

Comparing whole `Uri` objects depends on the activity building its URI from the file the same way. That is probably true, though the type check shows only that it sets a type, not how it builds the data. It still has to be checked against the activity. If the activity built the URI differently, this assertion would be the right place to find out.

The new calls need `android.net.Uri`, `assertNotNull` and `assertTrue` imported. Those imports sit within a few lines of the existing ones, so they go in together. No existing assertion is dropped or loosened. The comment about a paused task's completed size matching its file stays true, and now it actually describes a non-zero resume point. The empty-queue test is untouched.

@@ -10,9 +10,12 @@
 import static com.le4.testsupport.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -81,11 +84,17 @@
         final View row = list.getChildAt(1);
         assertEquals("ES文件浏览器", text(row, R.id.txtAppName));
         assertEquals("暂停", text(row, R.id.btnDownloadState));
+        // Pause only once bytes have arrived. A task paused at zero bytes would satisfy the
+        // size-matches-file check below as 0 == 0, and File.length() is 0 for a missing file too,
+        // so it would prove nothing about where a resume continues from.
+        waitFor(() -> task.getCompletedSize() > 0);
 
         row.findViewById(R.id.btnDownloadState).performClick();
         waitFor(() -> text(row, R.id.btnDownloadState).equals("继续"));
         assertEquals(TKDownloadTaskState.Paused, task.getState());
         long kept = task.getCompletedSize();
+        // Pausing must keep the progress made so far rather than reset it.
+        assertTrue(kept > 0);
         // A paused task's completed size must match the bytes already in its file, which is where
         // a resume continues from.
         assertEquals(kept, new File(task.getSavePath()).length());
@@ -108,6 +117,12 @@
         // The test waits for completion before the activity opens, so the task is listed in the
         // install group rather than the downloading one.
         waitFor(() -> task.getState() == TKDownloadTaskState.Complete);
+        // A finished task's file must hold every byte the task counted, or the installer would be
+        // handed a truncated package.
+        File apk = new File(task.getSavePath());
+        assertTrue(apk.exists());
+        assertTrue(task.getCompletedSize() > 0);
+        assertEquals(task.getCompletedSize(), apk.length());
         DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         final RecyclerView list = a.findViewById(R.id.listviewDownload);
         waitFor(() -> list.getChildCount() == 2);
@@ -116,8 +131,12 @@
         assertEquals("安装", text(row, R.id.btnDownloadState));
         row.findViewById(R.id.btnDownloadState).performClick();
         Intent install = shadowOf(a).getNextStartedActivity();
+        // Fail plainly if the click started nothing, instead of throwing on a null intent.
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be pointed at this task's finished file, not merely at some package.
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     @Test
